When a server call goes wrong, the log says too little to find out why. An answer the server refuses leaves no trace at all here. A refusal for an expired session where no activity can be found is passed over just as silently. A request that fails outright logs only the outermost exception, without the screen or call it belongs to. Please make each of these leave a warning that tells which call it was, how long it had been running, and the server's code or the underlying causes. What users see must not change, and payloads must stay out of the log.

There are two ways for a call to end badly here, and they are recorded very unevenly. In onError a single warning is written with String.valueOf(e), under the tag HttpObserver. In onNext, the branch for an answer that is not a success logs nothing: it checks for SESSION_EXPIRED, works out a message and calls error. If a subclass handles error quietly, the server's code and text are gone. That is the larger gap, because a refusal is an ordinary outcome and the resultID is exactly what one would want to quote to whoever runs the server.

Inside that branch is a second silent spot. When the code is SESSION_EXPIRED, ChatUtil.checkAuth runs only if activity(context) finds an activity. With an application context, or with none, the user is simply not signed out from here, and nothing says so. I don't want to change that behaviour, since there is no activity to hand over, but it deserves its own line in the log. Otherwise a user who seems stuck with an expired session is hard to explain.

The existing line in onError has a different weakness: it prints one exception and no context. Take an exception that wraps another, say a RuntimeException with the message "bad answer" caused by an IllegalStateException with the message "expected an object". Today the log gets "java.lang.RuntimeException: bad answer" and nothing else. The cause, which is the useful half, is dropped, and so is any hint of which of the many observers received it.

For the identity of the call, the observer has no URL or method name, and asking for one in the constructor would burden every caller. The class name does most of the work for free: FourOralActivity passes an anonymous HttpObserver, so its runtime name carries the activity's name followed by a number, while the Kotlin observers such as ChangeDataObserver have names of their own. HttpSingleObserver forwards to a delegate, though, so there the class name probably points at the wrapper and not at the screen. That is why I also add the simple class name of the activity, or of the plain context if no activity is found, and leave that part out when the context is null.

Elapsed time separates an immediate refusal from a request that waited for a timeout. I take the start in onSubscribe from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The figure runs from subscription until the warning is written, so it includes any wait before the observer is called. It is not a pure network time, and the comment on the field says what it measures.

For the failure itself I considered Log.getStackTraceString, the obvious tool. It has two drawbacks here: it returns an empty string when an UnknownHostException is in the chain, which is a common way of being offline, and otherwise it yields a long dump whose "Caused by" part comes last and is the first to be lost if an entry is truncated. Walking getCause and printing each exception with its top frame keeps the entry short and puts the root within reach. The walk stops after five links, since a cause chain can be circular, and an exception with no frames is printed without the "at" part.

With that, the wrapped example reads as the observer's name, the screen, the milliseconds, then "failed: java.lang.RuntimeException: bad answer at", its frame, " <- " and the IllegalStateException with its own message and frame. A refused answer with resultID 1323 and the message "expired", which leaves nothing today, gives "refused, resultID 1323: expired" after the same prefix. If no activity is found, a second warning follows about the sign-out that cannot happen. An ApiException arriving in onError is also worded as refused and carries its resultID.

I write the refusal before checkAuth is called, so the record exists whatever the sign-out does to the screen. It also sits ahead of error, so an override cannot suppress it. The calls to checkAuth and error keep their arguments and their order, so toasts and error handling stay as they are.

What goes into the log needs some care. On a refusal I write only the resultID and the message, never getResponse, and a successful answer adds no entry. Exception text is already logged today; the causes extend that by their own messages. All entries go through the same LogUtils warning call and tag as before, so any filter on the tag keeps matching, although the text after it changes shape.

A test should pin down that a refused answer produces a warning with its code even when error is overridden to do nothing, that SESSION_EXPIRED without an activity produces two, and that success produces none. For onError it should check a nested cause, a circular chain that still terminates, and a null context. The helpers are private, so subclasses with methods or constants of the same name are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,17 @@
     /** resultID of an expired session: the user is signed out (see ChatUtil.checkAuth). */
     public static final int SESSION_EXPIRED = 1323;
 
+    private static final String TAG = "HttpObserver";
+
+    /** How many links of a failure's cause chain are logged (a chain may be circular). */
+    private static final int MAX_CAUSES = 5;
+
     protected final Context context;
     private final boolean showLoading;
     private ProgressDialog loading;
     private Disposable disposable;
+    /** When the call was subscribed, in SystemClock.elapsedRealtime() milliseconds. */
+    private long startedAt;
 
     public HttpObserver(Context context) {
         this(context, true);
@@ -72,6 +80,7 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
+        startedAt = SystemClock.elapsedRealtime();
         // A call made off the main thread (a debounced search) has no window to stand over.
         if (showLoading && Looper.myLooper() == Looper.getMainLooper()) {
             loading = LoadingDialog.show(activity(context), null);
@@ -84,10 +93,14 @@
         if (resultBean.isSuccess()) {
             success(resultBean.getResponse());
         } else {
+            // Logged first, so that neither the sign-out nor a silent error(...) can hide it.
+            warn("refused, resultID " + resultBean.getResultID() + ": " + resultBean.getMessage());
             if (resultBean.getResultID() == SESSION_EXPIRED) {
                 Activity activity = activity(context);
                 if (activity != null) {
                     ChatUtil.checkAuth(resultBean, activity);
+                } else {
+                    warn("session expired, but no activity to sign the user out from");
                 }
             }
             String message = resultBean.getMessage() == null ? "" : resultBean.getMessage();
@@ -98,7 +111,10 @@
     @Override
     public void onError(@NonNull Throwable e) {
         hideLoading();
-        LogUtils.INSTANCE.w("HttpObserver", String.valueOf(e));
+        String outcome = e instanceof ApiException
+                ? "refused, resultID " + ((ApiException) e).getResultID()
+                : "failed";
+        warn(outcome + ": " + causes(e));
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             error(ERROR.Companion.findByError(apiException.getResultID()), apiException.getMessage());
@@ -118,6 +134,46 @@
         loading = null;
     }
 
+    /**
+     * Logs an event of this call with the observer, its screen and the time since the call was
+     * subscribed. The payload of an answer does not belong in the event.
+     */
+    private void warn(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.INSTANCE.w(TAG, caller() + " after " + elapsed + " ms: " + event);
+    }
+
+    /**
+     * The class of this observer (an anonymous one carries the name of the class around it) and
+     * that of its screen, which still tells the call when the observer only serves a wrapper.
+     */
+    private String caller() {
+        String name = getClass().getName();
+        Activity activity = activity(context);
+        Context owner = activity == null ? context : activity;
+        return owner == null ? name : name + " for " + owner.getClass().getSimpleName();
+    }
+
+    /**
+     * The failure and its causes, outermost first, each with the place that threw it.
+     */
+    private static String causes(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        Throwable link = e;
+        for (int i = 0; link != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(link);
+            StackTraceElement[] frames = link.getStackTrace();
+            if (frames.length > 0) {
+                chain.append(" at ").append(frames[0]);
+            }
+            link = link.getCause();
+        }
+        return chain.toString();
+    }
+
     static Activity activity(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
